The example's command-line handling does not match its documented usage, `ParseExample mapqtl|genbank FILE [--list] [FRAGMENT_ID ...]`. Any first word other than `mapqtl` quietly selects the GenBank parser. A missing FILE ends in an array index exception. A `--list` placed after fragment ids is taken as an id. Bad invocations should stop with a short message naming the problem, print the usage line, and exit with a failure status. Valid invocations should behave exactly as today.

Today `main` chooses the parser with one ternary: `args[0].equals("mapqtl")` gives a `MapQTLResultsParser`, and everything else gives an `EntrezLinearObjectParser`. The usage in the header comment only allows `mapqtl` or `genbank`, but the code never checks for `genbank`. A typo such as `MapQTL` or `qtl` sends a MapQTL results file to the GenBank parser, and whatever that parser does with foreign input looks like a parsing problem, not a usage mistake. The code also never checks how many arguments there are, so with only a mode word the `args[1]` in the `parse` call throws an ArrayIndexOutOfBoundsException. With no arguments at all, `args[0]` throws the same exception.

The third weakness is in how the trailing arguments are read. `listing` is true only when `args[2]` is `--list`, and the loop then turns every later argument into an `IdentifierImpl`. `ParseExample genbank seq.gb AB123 --list` therefore runs with `listing` false and ids `[AB123, --list]`. The user asked for a listing but gets a lookup of a fragment called `--list`, which will probably return nothing.

I want to keep the positional grammar the comment documents. I will not loosen it to accept `--list` anywhere, because that would change the meaning of existing command lines. I will reject what it does not allow. The mode becomes an explicit if/else-if on `"mapqtl"` and `"genbank"`, with a failing else branch, so no unknown word falls through to a default. Before that, I check that there are at least two arguments. Inside the id loop, `--list` gets its own message saying it must come directly after FILE. Any other argument starting with `--` is reported as an unknown option. Fragment ids that really begin with two dashes become unusable, but that seems a fair price for an example whose only option is `--list`.

All three failures go through one small static `usage(String)` helper. It prints `ParseExample: ` plus the problem to stderr, then the usage line, then calls `System.exit(1)`. The javac compiler does not know that the helper never returns, so `parser` would not be definitely assigned after the else branch. Both calls at the top of `main` are therefore followed by `return;`. In the loop this is not needed, because control never reaches `ids.add` after an exit. The usage text copies the header comment, so the comment stays accurate.

Some examples under the current and the new lines. `ParseExample MapQTL results.txt` today parses with `EntrezLinearObjectParser`; now it prints "ParseExample: unknown format MapQTL" and the usage line, and exits with status 1. `ParseExample genbank` today fails at `args[1]`; now it reports "missing FILE". With no arguments it reports "missing mode and FILE". `ParseExample genbank seq.gb AB123 --list` now reports that `--list` must come directly after FILE. `ParseExample mapqtl results.txt --list F1` and `ParseExample genbank seq.gb` build exactly the same parser, flag and id array as before, because the valid branches create the same objects.

A test should run the class in a child process and assert three things: exit status 1 and the usage line on stderr for an unknown mode, for a single argument, and for a trailing `--list`. It should also check that a valid `mapqtl` invocation still prints its objects with status 0.

@@ -19,11 +19,28 @@
 
 public class ParseExample {
     public static void main(String[] args) throws Exception {
-        AbstractParser parser = args[0].equals("mapqtl") ? new MapQTLResultsParser() : new EntrezLinearObjectParser();
+        if (args.length < 2) {
+            usage("missing " + (args.length == 0 ? "mode and FILE" : "FILE"));
+            return;
+        }
+        AbstractParser parser;
+        if (args[0].equals("mapqtl"))
+            parser = new MapQTLResultsParser();
+        else if (args[0].equals("genbank"))
+            parser = new EntrezLinearObjectParser();
+        else {
+            usage("unknown format " + args[0]);
+            return;
+        }
         boolean listing = args.length > 2 && args[2].equals("--list");
         List ids = new ArrayList();
-        for (int i = listing ? 3 : 2; i < args.length; i++)
+        for (int i = listing ? 3 : 2; i < args.length; i++) {
+            if (args[i].equals("--list"))
+                usage("--list must come directly after FILE");
+            else if (args[i].startsWith("--"))
+                usage("unknown option " + args[i]);
             ids.add(new IdentifierImpl(args[i]));
+        }
         Iterator objs = parser.parse(new FileInputStream(args[1]), new IdentifierImpl(args[1]),
             ids.isEmpty() ? null : (Identifier[]) ids.toArray(new Identifier[0]), listing, Collections.EMPTY_LIST).iterator();
         while (objs.hasNext()) {
@@ -47,4 +64,10 @@
             }
         }
     }
+
+    private static void usage(String problem) {
+        System.err.println("ParseExample: " + problem);
+        System.err.println("usage: ParseExample mapqtl|genbank FILE [--list] [FRAGMENT_ID ...]");
+        System.exit(1);
+    }
 }
